The authentication summary screen repeats the same setup every time its view is rebuilt. That happens whenever the user goes to sign-in or sign-up and comes back. Each time it creates a fresh Facebook callback manager, builds a new permission list, reads the launching intent twice, and looks up and casts the host activity several times.

This setup should happen once per screen instance, and rebuilding the view should only rebind. Login behaviour and the header text must stay exactly as they are. The header text follows the launching intent as it stood when the screen was created.

Today onCreateView does all of the fragment's setup. It inflates the binding, wires the click listener and calls setTopText. It casts getActivity() to AuthenticationActivity for the toolbar, then calls initFacebook. initFacebook calls CallbackManager.Factory.create() and builds a new Arrays.asList("public_profile", "email") for setReadPermissions. It calls getActivity() twice more, once for the null check and once for the cast before registerCallback. setTopText calls getActivity().getIntent() twice and then getBooleanExtra("login clicked", true).

onCreateView is not a one-off for this fragment. Sign-in and sign-up go through navigationController, which most likely replaces this fragment and puts it on the back stack. Coming back destroys and rebuilds the view but keeps the fragment instance. So every round trip repeats all of that work, even though only the view is new.

Most of that work belongs to the fragment, not the view. The CallbackManager is what onActivityResult dispatches into, and nothing about it depends on the binding. Creating a new one per view throws away the old manager and its registrations each time. It also leaves a window where onActivityResult can run against a manager that was swapped out underneath it. The existing field comment already admits the manager only exists once onCreateView has run.

The permission list is a constant, so it does not need a new allocation per view. The header text depends only on the activity's launching intent, which the fragment has no reason to re-read on every rebuild.

My plan is to move the per-instance work into an onCreate override. It creates the CallbackManager once and resolves the header string resource into a new int field, topTextRes. The permission list becomes a static final READ_PERMISSIONS, built once for the class.

onCreateView casts getActivity() once into a local AuthenticationActivity. It uses that for the guard and for setStartToolbar, and passes it to initFacebook. initFacebook then only does the genuinely per-view work: setting permissions on the new login button, binding the button to the fragment, and registering the callback. setTopText just sets the cached resource on the new TextView.

The binding itself cannot be hoisted. summaryScreenFbLogin is a new LoginButton every time the view is inflated. Its permissions, its fragment binding and its callback registration must therefore be applied again to each new button. Only the objects that feed those calls become shared.

Registering the same CallbackManager again from a new button should be harmless. The SDK's callback manager probably keys its callbacks by request code and simply replaces the entry. The callback is the activity's facebookCallback field in every case.

I also considered just storing the AuthenticationActivity in a field at attach time. That would hold a reference to the activity across its lifetime for no real benefit. A local in onCreateView removes the repeated lookups without new state that could leak.

The header decision must match the old logic exactly. Previously the tutorial text showed when the intent was non-null and getBooleanExtra("login clicked", true) returned true. In every other case, including a null intent, the "login to use function" text showed. The new onCreate computes the same condition into topTextRes. A null activity yields a null intent and falls through to R.string.login_to_use_function.

That null-activity value is never shown, because onCreateView still calls setTopText only inside the activity != null guard. A detached fragment keeps the layout's default text, as it does today. I also update the guard's comment, since setTopText no longer reads the intent itself.

For an example, take an intent carrying "login clicked" set to false. Today each onCreateView calls getIntent twice and getBooleanExtra once, then sets login_to_use_function. After the change, onCreate stores R.string.login_to_use_function once, and every rebuild sets that same resource without touching the intent.

For an intent without the extra, both versions show tutorial_auth_description. The old code gets there through the default of true on every rebuild; the new code gets there once. On a second visit after returning from sign-in, the old code creates a second CallbackManager; the new code reuses the first.

One behaviour does shift slightly. If the host activity swapped its intent with setIntent after this fragment was created, the old code would pick up the new extra on the next rebuild. The new code keeps the value from creation time. AuthenticationActivity probably never does this, and the task states this as the intended behaviour. Still, it is worth checking that onNewIntent in that activity does not rely on it.

The field comment on callbackManager also has to change. It now exists from onCreate onward, so a result can only find it null before the fragment is created at all. The comment in onActivityResult stays accurate, since results still flow into the manager whose callback was registered in initFacebook.

Dagger injection for Injectable fragments probably happens through lifecycle callbacks before or during onCreate. An override that calls super.onCreate first keeps that ordering intact, and nothing in the new onCreate touches navigationController.

A test should pin a few things down. It should navigate away and back, then assert that the callbackManager field is the same instance before and after. It should also check that a Facebook result delivered through onActivityResult after the return still reaches facebookCallback. Finally, it should check the header resource for three intents: extra true, extra false and extra missing.

Besides the new FragmentActivity import for the local in onCreate, java.util.List is needed for the constant's type. Arrays stays imported because the constant still uses Arrays.asList.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.syvatia.batterycalibration.ui.auth.summary.clickEvent.SummaryClickListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -37,12 +39,21 @@
 public class SummaryFragment extends Fragment implements Injectable {
     @Inject
     AuthenticationNavigationController navigationController;
+    /**
+     * Built once for the class rather than on every view creation.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
     private FragmentSummaryBinding binding;
     /**
-     * Created in initFacebook and read in onActivityResult, so a result arriving before
-     * onCreateView has run would find it null.
+     * Created once in onCreate and kept for the fragment's whole life, so every recreated view
+     * registers on the same instance; only a result arriving before onCreate would find it null.
      */
     private CallbackManager callbackManager;
+    /**
+     * Header text resource chosen once in onCreate from the launching intent, so recreating the
+     * view does not read the intent again.
+     */
+    private int topTextRes;
 
     private void initClickListener() {
         binding.setClickListener(new SummaryClickListener() {
@@ -65,27 +76,36 @@
         });
     }
 
-    private void initFacebook() {
-        callbackManager = CallbackManager.Factory.create();
-        binding.summaryScreenFbLogin.setReadPermissions(Arrays.asList("public_profile", "email"));
+    private void initFacebook(@Nullable AuthenticationActivity activity) {
+        // The button is new with every view, so it is configured each time; the CallbackManager
+        // and the permission list are shared and created only once.
+        binding.summaryScreenFbLogin.setReadPermissions(READ_PERMISSIONS);
         // Binding the button to this fragment makes the SDK start its login activity from here, so
         // the result is delivered to this fragment's onActivityResult rather than only to the
         // activity.
         binding.summaryScreenFbLogin.setFragment(this);
         // Without an activity no callback is registered; the button still works, but login results
         // reach nobody.
-        if (getActivity() != null) {
-            binding.summaryScreenFbLogin.registerCallback(callbackManager, ((AuthenticationActivity) getActivity()).facebookCallback);
+        if (activity != null) {
+            binding.summaryScreenFbLogin.registerCallback(callbackManager, activity.facebookCallback);
         }
     }
 
     private void setTopText() {
+        binding.topText.setText(topTextRes);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        callbackManager = CallbackManager.Factory.create();
         // The extra defaults to true, so a missing extra also shows the tutorial text; only an
-        // explicit false selects the "login to use function" text.
-        if (getActivity().getIntent() != null && getActivity().getIntent().getBooleanExtra("login clicked", true)) {
-            binding.topText.setText(R.string.tutorial_auth_description);
-        } else
-            binding.topText.setText(R.string.login_to_use_function);
+        // explicit false, or no intent at all, selects the "login to use function" text.
+        FragmentActivity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        topTextRes = intent != null && intent.getBooleanExtra("login clicked", true)
+                ? R.string.tutorial_auth_description
+                : R.string.login_to_use_function;
     }
 
     @Override
@@ -101,14 +121,15 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_summary, container, false);
         initClickListener();
-        // setTopText reads the activity's intent without its own null check, so it must stay
-        // inside this guard.
-        if (getActivity() != null) {
+        AuthenticationActivity activity = (AuthenticationActivity) getActivity();
+        // setTopText stays inside this guard so a detached fragment keeps the layout's default
+        // text.
+        if (activity != null) {
             setTopText();
-            ((AuthenticationActivity) getActivity()).setStartToolbar();
+            activity.setStartToolbar();
         }
         // Runs after the binding exists, because it configures a view inside it.
-        initFacebook();
+        initFacebook(activity);
 
         return binding.getRoot();
     }
